SimpleJoin cannot be told which character encoding its data uses. When the separator and the items are of different kinds, the separator is converted with the platform default charset, so the same configuration can produce different output on two machines. Joining text items with byte items is refused outright.

Let a configuration name a charset as an optional third input. It should govern every conversion between text and bytes, and allow mixed items, with the first non-null item deciding the output kind. An unusable charset, or data it cannot convert, should be reported as a configuration error. Without that input, results stay as they are.

The join has two places where text and bytes meet at the separator. When the output is text and the separator is a byte array, it is decoded with `new String((byte[]) separator)`. When the output is bytes and the separator is a `String`, it is encoded with `getBytes()`. Neither call names a charset, so both use whatever the running platform has as its default.

That makes the output depend on the machine. Take two byte items, 41 and 42 in hex, with the separator "§". On a platform whose default is ISO-8859-1 the present lines give 41 A7 42, and on one whose default is UTF-8 they give 41 C2 A7 42. Nothing in the configuration can settle which of the two is meant, and a reader of the output has no way to tell.

The second gap has the same root. The comment above the loop says that the first non-null value fixes the kind of output and that a later value of the other kind raises `ConfigurationRelatedActionException`. Refusing is sensible while no encoding is known, because converting would be a guess. Once the configuration states the encoding, the guess is gone and the refusal only stands in the way.

So I want one piece of information, the charset, to serve both needs. `doWork` already takes its settings by position from the input array: content at index 0 and separator at index 1. The natural home for an optional setting is index 2. I read it only when the array is longer than two, so a configuration with two inputs reaches the same code with a null charset.

The alternative is a setter or a field on the class. I see nothing here that would fill one, whereas the separator already shows how an option arrives. The header comment says that any spec other than the Input one yields a single object, which is just what a charset name needs. Whether the definition of this action must also declare a third input before a configuration may use it is something I still have to check; it probably lives outside the class.

Another option is to make UTF-8 the fixed choice for all conversions. That would be repeatable, but it would silently change the output of every existing setup that relies on a different platform default. Keeping the old default when no charset is given avoids that, so `decodeText` and `encodeText` fall back to `new String(bytes)` and `text.getBytes()` for a null charset.

For mixed items I keep the rule that the first non-null value decides. Right after a value is read, and only if a charset is present, a byte array is decoded when `sb` already exists and a `String` is encoded when `os` already exists. The type tests that follow then see a value of the expected kind. I prefer this to always producing text when a charset is given, since that would turn a pure byte join into a `String` merely because its separator needed an encoding.

With the charset "UTF-8", the separator "," and the items "a" and the bytes C3 A9, the present lines end in the configuration exception. The new lines create `sb` for "a", decode the second item to "é" and give "a,é". If the byte item 61 comes first and the text "é" second, the result is the byte array 61 2C C3 A9. Without a charset both cases are still refused.

Conversion with a named charset should be strict. `new String(bytes, charset)` would put replacement characters in place of malformed input, and `getBytes(charset)` would substitute for characters the charset lacks. In a join that quietly damages data the user has explicitly described. A fresh decoder or encoder reports such input through `CharacterCodingException`, which I turn into `ConfigurationRelatedActionException`. So the text "a" followed by the single byte FF under "UTF-8" fails instead of yielding a damaged string.

The name itself can be wrong too. `Charset.forName` throws one exception for a badly formed name and another for an unsupported one, and both are `IllegalArgumentException`s, so one catch covers them. A third input that is not a `String` is rejected with its class in the message. A few charsets can decode but not encode; `encodeText` checks `canEncode()` first, so that the user gets a configuration error and not an `UnsupportedOperationException`.

The charset is resolved right after the separator is obtained, before the test on `content`. A wrong name is therefore reported even when there is nothing to join, which I find better than a mistake that surfaces only once data arrives. It also means that a configuration which already supplies a third value, unused until now, will have it read as a charset name. That is the one compatibility point to keep in mind.

Two limits follow from converting each value on its own. A multi-byte character split across two byte items cannot be decoded into text, so after "a" the separate items C3 and A9 are an error under "UTF-8". And the Java charset "UTF-16" writes a byte order mark on every encode, so each encoded piece would carry one; "UTF-16BE" or "UTF-16LE" is the right name there. Items that already match the output kind are not converted, and so are not checked against the charset either.

The comments need care along with the code. The one above the loop states flatly that the other kind raises an exception, and the two beside the separator speak only of the platform default. All three become half true, so I reword them, and the header and class comments gain a mention of the third input, since that is where someone writing a configuration would look.

Tests should pin both sides. With two inputs, or a null third one, mixed items must still raise `ConfigurationRelatedActionException`, and a plain join of "a", "b", "c" with "," must still give "a,b,c". With "UTF-8" they should cover the "§" separator between byte items giving 41 C2 A7 42, a byte separator C2 A7 between text items, and mixed items in both orders, including a null before the first real value. The failures worth a case each are an unknown name, a third input of another type, a malformed byte item after text, and "é" encoded under "US-ASCII".

@@ -2,7 +2,9 @@
  * Concatenates the values of a repeated input into one String or byte[], with an optional
  * separator between items. getValidObject gives doWork the whole child node set for the Input spec
  * and a single object for any other spec. doWork then builds text with a StringBuilder or bytes
- * with a ByteArrayOutputStream, depending on the type of the values it meets.
+ * with a ByteArrayOutputStream, depending on the type of the values it meets. An optional third
+ * input names a charset, which governs every conversion between text and bytes and allows text
+ * and byte values to be joined together.
  */
 package com.zenvavio.transformer.splitters;
 
@@ -19,8 +21,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /** Join all the Many() inputs directly together
+ *
+ * The inputs are, in order, the content, the separator and, optionally, the name of a charset.
+ * Without a charset a separator is converted with the platform default and mixed content is
+ * refused.
  */
 public class SimpleJoin extends JoiningMapper
 {
@@ -46,6 +56,79 @@
         }    
     }
 
+    /** Find the charset named by the optional third input, null if there is none
+     */
+    private Charset resolveCharset(Object value) throws ConfigurationRelatedActionException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof String))
+        {
+            throw new ConfigurationRelatedActionException(
+                    "Unexpected Charset type: " + value.getClass());
+        }
+        try
+        {
+            return Charset.forName((String) value);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // Covers a badly formed name as well as one that is not supported here.
+            throw new ConfigurationRelatedActionException("Unknown Charset: " + value);
+        }
+    }
+
+    /** Decode bytes strictly with the charset, or with the platform default if it is null
+     */
+    private String decodeText(byte[] bytes, Charset charset)
+            throws ConfigurationRelatedActionException
+    {
+        if (charset == null)
+        {
+            return new String(bytes);
+        }
+        try
+        {
+            // A new decoder reports malformed input, where new String() would replace it.
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException cce)
+        {
+            throw new ConfigurationRelatedActionException(
+                    "Bytes are not valid in Charset: " + charset.name());
+        }
+    }
+
+    /** Encode text strictly with the charset, or with the platform default if it is null
+     */
+    private byte[] encodeText(String text, Charset charset)
+            throws ConfigurationRelatedActionException
+    {
+        if (charset == null)
+        {
+            return text.getBytes();
+        }
+        if (!charset.canEncode())
+        {
+            throw new ConfigurationRelatedActionException(
+                    "Charset does not support encoding: " + charset.name());
+        }
+        try
+        {
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException cce)
+        {
+            throw new ConfigurationRelatedActionException(
+                    "Text cannot be encoded in Charset: " + charset.name());
+        }
+    }
+
     @Override
     protected Object doWork(Object input, Object destination, ActionRuntime runtime)
             throws MomNodeException, SkipAction, ActionException
@@ -56,6 +139,8 @@
         Object content = inArray[0]; // can be a CNS or single object
         // separator can be byte[] or String
         Object separator = inArray[1];
+        // charset name is optional, so the array may end before it
+        Charset charset = resolveCharset(inArray.length > 2 ? inArray[2] : null);
 
         if (content == null)
         {
@@ -67,13 +152,27 @@
             int count = cns.getRepeatCount();
             StringBuilder sb = null;
             ByteArrayOutputStream os = null;
-            // The first non-null value fixes the kind of output, and a later value of the other
-            // kind raises ConfigurationRelatedActionException; null values add nothing. For
+            // The first non-null value fixes the kind of output. A later value of the other kind
+            // is converted to it if a charset is given, and otherwise raises
+            // ConfigurationRelatedActionException; null values add nothing. For
             // example, "a", "b", "c" with separator "," give "a,b,c".
             for (int i = 0; i < count; i++) 
             {
                 SimpleNode sn = (SimpleNode) cns.getChild(i);
                 Object o = sn.getObjectValue();
+                if (charset != null)
+                {
+                    // Until the first value is met neither sb nor os exists, so that value
+                    // keeps its own kind.
+                    if (sb != null && o instanceof byte[])
+                    {
+                        o = decodeText((byte[]) o, charset);
+                    }
+                    else if (os != null && o instanceof String)
+                    {
+                        o = encodeText((String) o, charset);
+                    }
+                }
                 if (o instanceof String)
                 {
                     if (os != null)
@@ -95,10 +194,10 @@
                         // "a,".
                         if (i != (count-1))
                         {
-                            // A byte[] separator is decoded with the platform default charset
-                            // before it is appended.
+                            // A byte[] separator is decoded with the given charset, or with the
+                            // platform default if there is none, before it is appended.
                             sb.append(separator instanceof byte[]
-                                    ? new String((byte[]) separator) : separator);
+                                    ? decodeText((byte[]) separator, charset) : separator);
                         }
                     }
                 }
@@ -130,10 +229,10 @@
                                 }
                                 else if (separator instanceof String)
                                 {
-                                    // A String separator is encoded with the platform default
-                                    // charset; a separator of any other type is not written
-                                    // between byte items.
-                                    os.write(((String)separator).getBytes());           
+                                    // A String separator is encoded with the given charset, or
+                                    // with the platform default if there is none; a separator
+                                    // of any other type is not written between byte items.
+                                    os.write(encodeText((String)separator, charset));
                                 }
                             }
                         }
